This request frame can only be made with default field objects, from raw payload bytes, or from text fields. Code that already holds typed values has to create a default frame and call nine setters. Even then, the field objects the frame sends can still be the ones captured before those setters ran. The data-type byte and the reportable change belong together, yet they can only be replaced one at a time. I want two things. First, a way to create a fully configured request from typed values, with and without a frame sequence, that sends exactly those values. Second, a way to replace the data type and the reportable change in one step.

Today the class has four constructors. All of them hand the same byte pair, 0x05 and 0x09, to the base class. After that, the first keeps the default field objects, the second clones a byte array and calls parse(), and the last two call build() on an array of text fields. Nothing accepts the nine typed objects the class actually stores: NodeId, the UInt8 endpoint, ClusterID, the UInt8 cluster side, AttributeID, the UInt8 data type, the two UInt16 intervals and the AnyType reportable change.

A caller that has those values in hand would use the no-argument constructor and then call the setters. The comment inside updatePayloadObjects already names the weak spot. The list handed to setPayloadObjects captures the field objects present at the time it runs, so a field that a setter replaces afterwards is missing until that method runs again. The setters only assign the field and never refresh the list. Setter-based configuration is therefore fragile unless something later calls updatePayloadObjects. The base class probably does that inside parse() and build(), but I should not rely on it for a frame built in code.

I want the typed path to be self-contained. A constructor that takes all nine objects assigns them and then calls updatePayloadObjects itself, so the payload list holds exactly the passed objects in the fixed order. The order is nodeID, endpointID, clusterID, clusterSide, attributeID, attributeDataType, minReportingInterval, maxReportingInterval, reportableChange. That order lives only in updatePayloadObjects, and calling the method rather than building a second list keeps it that way.

I mirror the existing pairs of constructors. One typed constructor takes a leading frame sequence byte and calls setFrameSequence before anything else, just as the byte[] and String[] constructors do before parse() or build(). The other omits it and keeps the base class's starting frame sequence, matching the String[]-only constructor. Both delegate to one private helper. The helper does the nine assignments and the refresh, so the two constructors cannot drift apart. I could instead have the byte-taking constructor chain to the other one with this(...) and then set the sequence. That would set the frame sequence after the payload list is built, which reverses the order every existing constructor uses. Calling the helper after setFrameSequence keeps the familiar order.

I also considered making every setter call updatePayloadObjects. That would change the timing of existing calls. Every setter would rebuild the list, and whatever the base class does in setPayloadObjects would then run nine times during a setter-based configuration. Behaviour that current callers rely on should stay as it is. The constructor path is new, so it can refresh without surprising anyone.

The second gap is the link between attributeDataType and reportableChange. The existing comment on setAttributeDataType says that changing the data-type byte leaves reportableChange untouched and that nothing keeps the two consistent. I add a two-argument overload of setReportableChange that takes the UInt8 data type and the AnyType change and assigns both. A caller then replaces them together instead of risking a frame whose change value no longer fits its declared type. I keep it consistent with the single setters: it assigns and does not refresh the payload list. Its doc says so plainly, so nobody expects otherwise. The overload adds a method with a different arity and leaves the one-argument setReportableChange exactly as it is.

Several comments become false or incomplete and need mending. The file header says there are four constructors and lists what they do, so it has to mention the two typed ones. The comment on the fields says none is null unless a setter stores null. The typed constructors store whatever they are given, nulls included, so that sentence has to name them as well. The comment in setAttributeDataType should point to the combined setter as the way to change both values at once. The class Javadoc gets a short sentence on the typed route.

On nulls, the new constructors do what the setters do: they store the argument as given. I do not add rejection logic that the setters lack, because that would make the two ways of configuring the frame behave differently. A null field would probably fail later when the base class serialises the list, exactly as it would after a null passed to a setter today. The objects are stored, not copied. The existing getters already return live objects, and getReportableChange says edits to the returned AnyType change the frame. Storing the passed objects keeps that model, so later mutation of a passed UInt16 shows in the frame, as it would after a setter.

Existing construction stays the same. RHAParser looks up a constructor by its parameter types and registers it under key + 0x09. The byte and byte[] constructor it most likely uses is untouched, and adding constructors with nine or ten parameters cannot change which one getConstructor finds for those types. No constructor becomes ambiguous either. The byte-plus-nine form starts with a byte followed by NodeId, which no existing signature shares.

Here is a concrete case. A caller wants endpoint 1 with intervals of 10 and 300 and holds the objects already. Today that means new RHASetupReportingConfigRequestCommand(), then setEndpointID(ep), setMinReportingInterval(min) and setMaxReportingInterval(max) and the rest. If the payload list was captured earlier, it still points at the default new UInt16() objects rather than the 10 and 300 values until updatePayloadObjects runs again. With the typed constructor given frame sequence 3 and the same nine objects, setFrameSequence(3) runs first. The nine fields are then assigned, and the list is rebuilt right away with the passed objects in the fixed order, so the 10 and 300 objects sit at positions seven and eight. The same call without the leading byte yields the same list and leaves the frame sequence at its starting value.

A second case covers the combined setter. A frame built with data type A and change value X is later given data type B alone through setAttributeDataType. It then declares B but still carries X, which is what the current comment warns about. Calling setReportableChange(B, Y) instead replaces both in one statement. Like the other setters, it leaves the payload list as it was until updatePayloadObjects next runs.

A test should pin several things down. Each typed constructor stores the exact objects it receives, checked by identity through the getters. The frame-sequence variant sets the given sequence, and the variant without it leaves the same starting sequence as the no-argument constructor. The payload list reflects the passed objects immediately after construction. The two-argument setReportableChange updates both getters and leaves the other seven fields alone. Finally, the existing constructors keep their old behaviour, and the constructor RHAParser resolves is still found.

@@ -1,8 +1,9 @@
 /*
  * Represents one ARHAFrame type with nine typed fields. They are a node ID, endpoint, cluster ID,
  * cluster side, attribute ID and its data-type byte, a minimum and a maximum reporting interval,
- * and a reportable change held as AnyType. Its four constructors share one byte pair for the base
- * class, then keep default objects, parse() a copied byte array, or build() from text fields.
+ * and a reportable change held as AnyType. Its six constructors share one byte pair for the base
+ * class, then keep default objects, parse() a copied byte array, build() from text fields, or
+ * store nine typed field objects directly and refresh the payload list at once.
  * updatePayloadObjects is the one place that fixes the order in which the fields reach the base
  * class.
  */
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * {@link ARHAFrame} for {@code RHASetupReportingConfigRequestCommand}.
+ * {@link ARHAFrame} for {@code RHASetupReportingConfigRequestCommand}. A request can also be built
+ * straight from typed field values, with or without a frame sequence.
  *
  */
 public class RHASetupReportingConfigRequestCommand extends ARHAFrame {
 
     /**
-     * Each field starts as a fresh default object, so none is null unless a setter stores null.
+     * Each field starts as a fresh default object, so none is null unless a setter or one of the
+     * typed constructors stores null.
      */
     private NodeId nodeID = new NodeId();
 
@@ -76,6 +79,49 @@
     public RHASetupReportingConfigRequestCommand(String[] fields) {
         super((byte) 0x05, (byte) 0x09);
         build(fields);
+    }
+
+    /**
+     * Builds the request from typed field values. The objects are stored as given, not copied, and
+     * the payload list is refreshed at once so it holds exactly these objects.
+     */
+    public RHASetupReportingConfigRequestCommand(byte frameSequence, NodeId nodeID, UInt8 endpointID,
+            ClusterID clusterID, UInt8 clusterSide, AttributeID attributeID, UInt8 attributeDataType,
+            UInt16 minReportingInterval, UInt16 maxReportingInterval, AnyType reportableChange) {
+        super((byte) 0x05, (byte) 0x09);
+        setFrameSequence(frameSequence);
+        assignFields(nodeID, endpointID, clusterID, clusterSide, attributeID, attributeDataType,
+                minReportingInterval, maxReportingInterval, reportableChange);
+    }
+
+    /**
+     * Like the typed constructor above, but makes no setFrameSequence call, so the frame sequence
+     * keeps the base class's starting value.
+     */
+    public RHASetupReportingConfigRequestCommand(NodeId nodeID, UInt8 endpointID, ClusterID clusterID,
+            UInt8 clusterSide, AttributeID attributeID, UInt8 attributeDataType,
+            UInt16 minReportingInterval, UInt16 maxReportingInterval, AnyType reportableChange) {
+        super((byte) 0x05, (byte) 0x09);
+        assignFields(nodeID, endpointID, clusterID, clusterSide, attributeID, attributeDataType,
+                minReportingInterval, maxReportingInterval, reportableChange);
+    }
+
+    /**
+     * Stores all nine field objects, then rebuilds the payload list so it reflects them.
+     */
+    private void assignFields(NodeId nodeID, UInt8 endpointID, ClusterID clusterID, UInt8 clusterSide,
+            AttributeID attributeID, UInt8 attributeDataType, UInt16 minReportingInterval,
+            UInt16 maxReportingInterval, AnyType reportableChange) {
+        this.nodeID = nodeID;
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterSide = clusterSide;
+        this.attributeID = attributeID;
+        this.attributeDataType = attributeDataType;
+        this.minReportingInterval = minReportingInterval;
+        this.maxReportingInterval = maxReportingInterval;
+        this.reportableChange = reportableChange;
+        updatePayloadObjects();
     }
 
     @Override
@@ -179,8 +225,8 @@
      * @param attributeDataType
      */
     public void setAttributeDataType(UInt8 attributeDataType) {
-        // Changing the data-type byte leaves reportableChange untouched; nothing here keeps the
-        // two consistent.
+        // Changing the data-type byte alone leaves reportableChange untouched; nothing here keeps
+        // the two consistent. The two-argument setReportableChange replaces both together.
         this.attributeDataType = attributeDataType;
     }
 
@@ -227,4 +273,16 @@
         this.reportableChange = reportableChange;
     }
 
+    /**
+     * Replaces the data-type byte and the reportable change together, since the change is meant to
+     * match that data type. Like the single setters, it does not refresh the payload list.
+     *
+     * @param attributeDataType
+     * @param reportableChange
+     */
+    public void setReportableChange(UInt8 attributeDataType, AnyType reportableChange) {
+        this.attributeDataType = attributeDataType;
+        this.reportableChange = reportableChange;
+    }
+
 }
